If the screen rotates, or any other configuration change happens while the permission dialog is showing, the caller is never told the outcome. The activity is rebuilt and the headless request fragment comes back without its observer. The answer then arrives, is quietly dropped and the fragment removes itself. The observer gets no onNext, no onGranted or onDenied, and no onComplete. A request started just as the activity saves its state can also crash the app.

The observer should get its full report after a rotation, exactly as it does without one, and starting a request should never crash.

When something is missing, ensureEach posts a runnable to the UI thread. The runnable builds a Request fragment and sets its observer and permissions fields directly. It attaches the fragment with commitNow and then calls requestPermissions on it with only the missing names. The answer comes back in Request.onRequestPermissionsResult. That method calls report only when the request code matches and observer is not null, and in every case it removes the fragment with commitAllowingStateLoss.

The weak spot is how those two fields are set. They are plain fields filled in after construction, and nothing keeps them beyond the life of the fragment object. The framework tears down and rebuilds an activity's fragments on a configuration change. When the activity is rebuilt while the system dialog is up, the Request comes back through its no-argument constructor with observer and permissions both null. The framework routes the result to the fragment by its internal identity, which survives recreation. So the new instance does receive onRequestPermissionsResult, but the null check skips report and the fragment removes itself. The caller keeps waiting for an onComplete that never comes. On a phone, a rotation in the middle of the dialog is an ordinary event, not a corner case.

Take a concrete case: A is already granted, B is missing, the user rotates the device and then denies B. Today the rebuilt fragment has a null observer, so nothing is reported and the fragment disappears. With the fix, the observer gets onNext for A as granted and onNext for B as denied, with whatever rationale flag the new activity reports. It then gets onDenied and onComplete("B"). That is the same sequence the report javadoc promises when no rotation happens. If the user grants B instead, the observer gets two granted onNext calls, onGranted, and onComplete with an empty string.

The framework's own answer for a headless fragment that has to outlive a configuration change is setRetainInstance(true). A retained fragment is not destroyed and rebuilt. The same object is detached from the old activity and attached to the new one, so observer and permissions keep their values. I set it in a new onCreate override on Request, which calls super.onCreate first, so the fragment takes care of this itself. That needs android.os.Bundle imported. Because commitNow, or its variant, runs the fragment's onCreate synchronously, the flag is in place before requestPermissions runs on the next line of the runnable.

Another way would be to put the permission names into the fragment's arguments Bundle so a rebuilt fragment could at least recover them. That only solves half the problem. A bundle cannot carry the observer, which is an arbitrary callback object, and without it there is nobody to report to. Retaining the instance keeps both fields at once and needs no change to how ensureEach fills them. A third option would be to make the activity forward results itself. That is exactly what the class javadoc says this design avoids, so I leave that alone.

Once the fragment is retained, report still uses getActivity() in the result handler. After a rotation that returns the new activity, which is the right one for the live checkSelfPermission and shouldShowRequestPermissionRationale calls. getFragmentManager() in the removal line likewise belongs to the new activity. The fragment is in that manager because it was carried across, so the remove works as before. The observer itself may still hold references to the old activity. That is the caller's business, and the fragment cannot do anything about it.

The crash is the second part. The runnable is posted from ensureEach, which may run on another thread. It can therefore run after the activity has saved its state, for instance during the very teardown a rotation causes. commitNow throws IllegalStateException in that state. The fragment holds no state of its own worth saving, since retention covers configuration changes, so nothing is lost by committing with state loss allowed. I switch to commitNowAllowingStateLoss. It still attaches synchronously, so the requestPermissions call right after it keeps working, and the inline comment is reworded to say both things.

One case stays uncovered, and I say so in a comment instead of pretending otherwise. If the process is killed while the dialog is showing, the fragment is restored from saved state as a fresh object. Retention does not apply across process death, and the observer is gone. The existing null check on observer then does the right thing. The fragment skips report and removes itself. I update the comment in the result handler so it explains when observer can be null now, since after this change the reason is no longer a rotation.

The file's header comment and the Request javadoc describe the fragment's lifecycle. I extend them to say that the fragment is retained across configuration changes, so neither claims less than the code does. Callers see only what changes for them. They now get a report where they used to get silence, and they get no crash where the commit used to throw. The order and content of the report calls do not change, and the path where nothing is missing, which reports synchronously on the caller's thread, is not touched.

A test should start ensureEach with one granted and one missing permission, recreate the activity before delivering the result, and then deliver a denial. It should check that the observer receives onNext twice, then onDenied, then onComplete("B"). A second test should post the request after onSaveInstanceState and check that no exception is thrown and the fragment is still attached. A third test should simulate restoration without retention, with observer null, and check that no report is made and the fragment is removed.

@@ -2,6 +2,8 @@
  * Checks each permission; if any is missing, it adds a headless Request fragment on the UI thread
  * and asks for the missing ones through it. The fragment's result handler rechecks every
  * permission passed, not just the missing ones, reports through report, and then removes itself.
+ * The fragment is retained, so a configuration change while the dialog is up keeps its observer
+ * and the report still arrives, through the recreated activity.
  * When nothing is missing, report runs at once on the caller's thread.
  */
 package permissions;
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import java.util.ArrayList;
@@ -48,9 +51,10 @@
             Request request = new Request();
             request.observer = observer;
             request.permissions = permissions;
-            // commitNow attaches the fragment at once, because requestPermissions on the next line
-            // needs it attached.
-            activity.getFragmentManager().beginTransaction().add(request, null).commitNow();
+            // commitNowAllowingStateLoss attaches the fragment at once, because requestPermissions
+            // on the next line needs it attached, and does not throw if this runnable runs after
+            // the activity has saved its state; the fragment holds nothing that needs saving.
+            activity.getFragmentManager().beginTransaction().add(request, null).commitNowAllowingStateLoss();
             // Only the missing names are asked for, but report later covers all of them.
             request.requestPermissions(missing.toArray(new String[0]), REQUEST_CODE);
         });
@@ -79,13 +83,27 @@
         observer.onComplete(TextUtils.join(",", denied));
     }
 
-    /** The headless fragment that asks and receives the answers. */
+    /**
+     * The headless fragment that asks and receives the answers. It is retained, so the same
+     * instance, with its observer and permissions, moves to the activity rebuilt after a
+     * configuration change.
+     */
     public static class Request extends Fragment {
         PermissionsObserver observer;
         String[] permissions;
 
         @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            // Without this a rotation during the dialog rebuilds the fragment with both fields
+            // null, and the answer is dropped without telling the observer.
+            setRetainInstance(true);
+        }
+
+        @Override
         public void onRequestPermissionsResult(int requestCode, String[] names, int[] results) {
+            // observer is null only when the fragment was restored after the process was killed,
+            // which retaining does not cover; there is nobody left to report to then.
             if (requestCode == REQUEST_CODE && observer != null) {
                 report(getActivity(), observer, permissions);
             }
